Style rules that use the greater-than, greater-or-equal, less-than and less-or-equal conditions give wrong answers on numeric fields, because the two values are ordered as text. A value of 1200 does not count as greater than 500, while 90 does, so fields get restyled, or left alone, on the wrong rows. When both the field value and the rule value are plain decimal numbers, these four conditions should follow numeric order. Anything else, such as dates, words or blanks, should keep the ordering it has today, and equals, not-equals and contains must not change.

The four order conditions, codes 2 to 5, all rest on compareValue.compareTo(controlStylesBean.CondValue), and both operands are strings. String.compareTo walks the characters and stops at the first difference, so the result says which text sorts first, not which amount is larger. The comment above case 2 admits this openly: "10" is not greater than "9" here. For rules whose conditions are labelled 大于 and 小于, that is a defect and not a feature, since someone who configures a threshold on an amount or a day count means the number.

The error goes both ways. With Condition 2 and CondValue "500", a compareValue of "1200" compares '1' with '5', compareTo is negative, and the rule adds nothing although 1200 exceeds 500. With the same rule, "90" compares '9' with '5', compareTo is positive, and the rule's ApplyFields are added although 90 is well under the threshold. One wrong row misses its restyling and another gets restyling it should not have.

Equal amounts in different notation are also affected. Take Condition 3 with CondValue "100.00" and compareValue "100". The shorter string is a prefix of the longer one, compareTo is negative, and greater-or-equal fails on two equal amounts. By number the comparison is zero and the condition holds.

I want the decision to depend on the two values, because the rule carries nothing else to go by: Condition is a bare code and CondValue is a String. If both sides are plain decimal numbers, I compare them as numbers. If either side is not, I keep the existing compareTo on the strings. Requiring both sides matters, because a number set against a word has no numeric answer, and the text answer is at least the one such rules give today.

The text fallback is more than caution. A zero-padded date such as "2024-03-01" sorts correctly as text, and rules on dates probably rely on that. It contains inner hyphens, so it does not qualify as a number and goes through the same string comparison as now. An empty compareValue behaves the same way: "" against "500" is negative as text, so Condition 4 holds today and still holds afterwards. Whether a blank ought to count as less than a threshold is a separate question that I leave alone.

For the numeric type I choose BigDecimal over Double. Amounts and long digit strings can exceed what a double represents exactly, and two different long values could then collapse into equality, which would make codes 3 and 5 hold when they should not. BigDecimal.compareTo also ignores scale, which is exactly what makes "100" and "100.00" meet. BigDecimal.equals would not do, since it treats those two as different.

I do not want to hand every string to the BigDecimal constructor and catch the failure. The constructor accepts exponent notation, so a code like "1E5" would silently become one hundred thousand. A pattern that admits an optional sign, digits and an optional decimal part states the accepted form explicitly and makes the non-numeric path an ordinary return instead of an exception. I spell the digits as [0-9] and not \d, because some regex engines let \d match digits from other scripts, and I prefer the accepted set to be fixed.

Surrounding spaces deserve a small allowance. A value like " 1200" is clearly meant as a number, so the numeric reading trims first. The text fallback still uses the untrimmed strings, which keeps its result what it is today. Grouped amounts such as "1,200" do not fit the pattern and stay on text order. A comma could equally be a list separator, and nothing in this code says which is meant, so I would rather not guess.

Codes 1, 6 and 7 stay textual. Making equality numeric would cause "007" to match a rule written for "7", and those may well be identifiers instead of amounts. The consequence is that "100" against "100.00" can satisfy greater-or-equal while failing equals. I accept that slight asymmetry, because changing equality would alter rules that work as written, and the comment on the value tests should spell out the distinction so nobody mistakes it for an oversight.

One visible effect is on codes made only of digits that carry an order condition. "0012" against "9" is less as text and greater as a number, so such a rule changes its answer. For codes padded to one width the two orders agree, so the change bites only where widths differ, and there the text order was hardly intended. I think this is the right reading of an order condition on digits.

As for structure, the four cases differ only in how they read the sign of one comparison, and each repeats the same addAll. Now that the comparison needs more than a single call, I prefer to let them share one body that asks whether the order condition is met, with the mapping from code to sign in one small method. The alternative of swapping the call inside each of four nearly identical blocks works too, but it leaves four places where a future tweak could drift apart. Reading a number and choosing between numeric and text order are separate steps below that.

Null handling should not shift. Today a null CondValue under an order condition ends in a NullPointerException from compareTo. Trimming a null also throws NullPointerException, so a broken rule still fails with the same kind of exception instead of quietly matching or not matching. A null compareValue is already ruled out by the stated requirement on callers, and I keep that sentence in the comment.

The signature of checkControlNeedChangeWithStyleInfo does not change, and neither does the kind of list it returns. RowView gets its fields through compareDataSourceWithControlInfo and getApplyFieldsBeansWithTableNameAndIndex, so its rows should simply pick up the corrected matches, and the band check made from OADesignViewUtils probably benefits in the same way. The class comment and the one on Condition need a sentence on the new order, because the old remark about lexicographic comparison would otherwise be false.

A test should pin both directions of the original error: "1200" against "500" matches under code 2 and "90" does not, with the mirror results under code 4. It should check that "100" against "100.00" holds for codes 3 and 5, fails for 2 and 4, and still fails for code 1. A padded date pair, a blank value and "1E5" should each show that the text order is untouched. A signed pair such as "-5" against "3" and a value with surrounding spaces would cover the rest of the accepted form.

@@ -1,7 +1,9 @@
 /*
  * Each instance is one conditional style rule: a test on one table field's value, plus the fields
  * to restyle when the test holds. checkControlNeedChangeWithStyleInfo tests one table, field and
- * value against every rule in a list. compareDataSourceWithControlInfo runs that test for each
+ * value against every rule in a list. The order tests (greater, less and their or-equal forms)
+ * compare by number when both values are plain numbers, and as text otherwise.
+ * compareDataSourceWithControlInfo runs that test for each
  * entry of one data-source row. getApplyFieldsBeansWithTableNameAndIndex first fetches that row by
  * table name and index through OADesignViewUtils. hiddenSpcielBandWithControlStyle reads the post
  * data shared through OADesignSingleBean and decides whether one named band is hidden. The
@@ -12,11 +14,13 @@
 import com.selrador.mobile.oadesign.single.OADesignSingleBean;
 import com.selrador.mobile.oadesign.utils.OADesignViewUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 语义：字段样式
@@ -30,10 +34,18 @@
     public String CondValue;//数据源表的值
     /**
      * Codes 1 to 7 select the branch in checkControlNeedChangeWithStyleInfo. Any other code makes
-     * the rule add nothing.
+     * the rule add nothing. Codes 2 to 5 follow numeric order when the field value and CondValue
+     * are both plain decimal numbers, and text order otherwise. Codes 1, 6 and 7 always work on
+     * the text.
      */
     public int Condition;//判断条件  [1:等于   2:大于   3:大于等于  4:小于   5:小于等于  6:不等于  7:包含  ]
     public List<MobileApplyFieldsBean> ApplyFields;
+
+    /**
+     * An optional sign, digits and an optional decimal part. Exponents ("1E5"), grouping commas
+     * and dates do not match, so such values keep their text order.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
 
     /**
@@ -72,8 +84,10 @@
                     continue;
                 }
 
-                // Only the name matching ignores case. The value tests below compare compareValue
-                // and CondValue exactly as given, and compareValue must be non-null.
+                // Only the name matching ignores case. Equals, not-equals and contains test
+                // compareValue and CondValue exactly as given, so "100" does not equal "100.00".
+                // The order tests, cases 2 to 5, treat those two as the same amount.
+                // compareValue must be non-null.
                 switch (controlStylesBean.Condition)
                 {
                     case 1:
@@ -83,33 +97,17 @@
                             mutArray.addAll(controlStylesBean.ApplyFields);
                         }
                         break;
-                    // Cases 2 to 5 compare strings in lexicographic order, not as numbers. For
-                    // example, "10".compareTo("9") is negative, so "10" is not greater than "9"
-                    // here.
+                    // Cases 2 to 5 share one body. isOrderConditionMet compares by number when
+                    // both values are plain numbers, so "10" is greater than "9" here.
                     case 2:
                         //大于
-                        if (compareValue.compareTo(controlStylesBean.CondValue) > 0)
-                        {
-                            mutArray.addAll(controlStylesBean.ApplyFields);
-                        }
-                        break;
                     case 3:
                         //大于等于
-                        if (compareValue.compareTo(controlStylesBean.CondValue) >= 0)
-                        {
-                            mutArray.addAll(controlStylesBean.ApplyFields);
-                        }
-                        break;
                     case 4:
                         //小于
-                        if (compareValue.compareTo(controlStylesBean.CondValue) < 0)
-                        {
-                            mutArray.addAll(controlStylesBean.ApplyFields);
-                        }
-                        break;
                     case 5:
                         //小于等于
-                        if (compareValue.compareTo(controlStylesBean.CondValue) <= 0)
+                        if (isOrderConditionMet(controlStylesBean.Condition, compareValue, controlStylesBean.CondValue))
                         {
                             mutArray.addAll(controlStylesBean.ApplyFields);
                         }
@@ -141,6 +139,77 @@
     }
 
 
+    /**
+     * 具体功能：判断大小比较类的条件是否成立
+     *
+     * @param condition    判断条件  [2:大于   3:大于等于  4:小于   5:小于等于]
+     * @param compareValue 对比控件值
+     * @param condValue    数据源表的值
+     * @return 条件是否成立
+     */
+    private static boolean isOrderConditionMet(int condition, String compareValue, String condValue)
+    {
+        int order = compareOrderValues(compareValue, condValue);
+
+        switch (condition)
+        {
+            case 2:
+                //大于
+                return order > 0;
+            case 3:
+                //大于等于
+                return order >= 0;
+            case 4:
+                //小于
+                return order < 0;
+            case 5:
+                //小于等于
+                return order <= 0;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * 两个值都是数字时按数值比较，否则按文本比较
+     *
+     * @return 负数:小于   0:相等   正数:大于
+     */
+    private static int compareOrderValues(String compareValue, String condValue)
+    {
+        BigDecimal compareNumber = parsePlainNumber(compareValue);
+        BigDecimal condNumber = parsePlainNumber(condValue);
+
+        if (compareNumber != null && condNumber != null)
+        {
+            // BigDecimal.compareTo ignores the scale, so "100" and "100.00" give 0.
+            return compareNumber.compareTo(condNumber);
+        }
+
+        // At least one side is not a number (a date, a word, a blank), so text order decides.
+        return compareValue.compareTo(condValue);
+    }
+
+
+    /**
+     * 将文本转换为数值，忽略首尾空格
+     *
+     * @return 数值   不是普通数字时返回 null
+     */
+    private static BigDecimal parsePlainNumber(String value)
+    {
+        String text = value.trim();
+
+        if (!PLAIN_NUMBER.matcher(text).matches())
+        {
+            return null;
+        }
+
+        return new BigDecimal(text);
+    }
+
+
     /***
      * 对比DataDic 和 StyieInfo 返回控制样式的时候
      */
